The VIP product list always opens with its second entry selected, wherever that entry happens to fall in the server's order. A screen that already knows which product the user cares about, say the plan being renewed or the one picked before a reload, has no way to have it start selected, and a list with one product starts with nothing selected. Let whoever requests the list name a preferred product by its Id and have it come back selected. If no preference is given, or the Id is not in the list, the selection must stay as it is today.

The converter decides the initial selection inside its parsing loop with a bare position test: the bean at i == 1 gets setSelected(true) and nothing else does. The selection therefore depends purely on the order in which the server sends AppIndexList. The Id is right there in every item, yet it plays no part in the choice, and the constructor takes only the presenter, so a caller has nowhere to express a wish.

The comment at that test spells out a consequence: with a single product nothing is selected, and buyVipProduct finds nothing to buy until the user picks something. That is a reasonable default when nobody has said what they want, but it is awkward when the requesting side does know. I want the preference to cover that case too, without changing what an ordinary request gets.

The natural key is the Id rather than a position. A position would only move the present problem elsewhere, because the caller would have to know the server's order before the response arrives. Title would be a poor key, since it is display text. I take the preference as an Integer in a second constructor, with null meaning no preference. A reserved number such as 0 or -1 would be simpler to pass, but nothing here says the server never uses those as an Id, so null is the honest choice. The existing one-argument constructor delegates with null, which matters because StorePresenter builds the converter with just itself and should keep compiling and behaving as it does.

Another route is to let the caller go over the finished beans and select one afterwards. That would mean clearing the flag on the second bean first, or ending up with two selected products. Settling on one position before the beans are built avoids that: the loop compares i with a single selectedIndex, so at most one bean is ever selected. If the server repeats an Id, the first match wins.

Take a response with Ids 11, 12 and 13. Today the product with Id 12 starts selected, always. With a preferred Id of 13, the lookup returns position 2 and only that bean is selected. With no preference, or with a preferred Id of 99, the lookup falls back to position 1 and 12 is selected as before. Now take a response holding only Id 7. Today nothing is selected, because position 1 never occurs. With a preferred Id of 7 the lookup returns 0 and that product starts selected; without a preference the fallback is still 1, so nothing is selected, same as now.

The lookup goes after the empty-list check, so an empty response still throws "Data is empty!!" before any of this runs. It reads Id with getInt, just as a missing value should be treated here: as a malformed response that fails, not as a product to skip quietly. The one difference is timing. When a preference is given, Ids are read ahead of the other fields, so a response with several faults could fail on a different one first. Without a preference the lookup returns before touching the array, so the order of failures for present callers does not move.

The lookup declares JSONException, which needs an import; convertResponse already declares Throwable, so nothing has to be caught. The comment beside the selection test also needs rewording, because a single product can now start selected when it is the preferred one. I keep its warning about buyVipProduct for the case that remains. The fallback position gets a named constant, since it now lives away from the loop and a bare 1 there would say little.

Tests should pin down the selection for a preferred Id at the first, second and last position, an Id that is absent, and no preference at all, checking each time that no more than one bean is selected. The single-product list deserves two cases, with a matching Id and without one. Whether the presenter should start passing the last chosen product on a reload is a separate decision, and it still has to be checked what it keeps for that purpose.

@@ -10,17 +10,33 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Turns the VIP list response into beans, in a new list that VipProductSubscriber hands to the
- * presenter on the main thread.
+ * presenter on the main thread. At most one bean starts selected: the preferred product if the
+ * caller named one and the list has it, otherwise the second item.
  */
 class VipProductResponseConverter implements Converter<List<VipProductBean>> {
+    // Position that starts selected when no preferred product applies
+    private static final int DEFAULT_SELECTED_INDEX = 1;
+
     final StorePresenter presenter;
+    // Id of the product that should start selected, null for no preference
+    private final Integer preferredId;
 
     VipProductResponseConverter(StorePresenter storePresenter) {
+        this(storePresenter, null);
+    }
+
+    /**
+     * @param preferredId Id of the product that should start selected, or null to use the
+     *                    default position
+     */
+    VipProductResponseConverter(StorePresenter storePresenter, Integer preferredId) {
         this.presenter = storePresenter;
+        this.preferredId = preferredId;
     }
 
     @Override // Converter
@@ -40,6 +56,7 @@
             if (jSONArray.length() == 0) {
                 throw new Throwable("Data is empty!!");
             }
+            int selectedIndex = findSelectedIndex(jSONArray);
             List<VipProductBean> vipProducts = new ArrayList<>();
             for (int i = 0; i < jSONArray.length(); i++) {
                 VipProductBean vipProductBean = new VipProductBean();
@@ -56,9 +73,9 @@
                 }
                 vipProductBean.setStoreimgurl(jSONObject2.getString("Storeimgurl"));
                 vipProductBean.setTitle(jSONObject2.getString("Title"));
-                // The second item starts selected. With a single product none does, and
+                // With a single product that is not the preferred one, none starts selected and
                 // buyVipProduct finds nothing to buy until the user picks one.
-                if (i == 1) {
+                if (i == selectedIndex) {
                     vipProductBean.setSelected(true);
                 }
                 vipProducts.add(vipProductBean);
@@ -67,4 +84,19 @@
         }
         throw new Throwable(jSONObject.getString("Msg"));
     }
+
+    /**
+     * Returns the position of the product that starts selected. The default position may lie
+     * past the end of a short list, in which case nothing is selected.
+     */
+    private int findSelectedIndex(JSONArray products) throws JSONException {
+        if (preferredId != null) {
+            for (int i = 0; i < products.length(); i++) {
+                if (products.getJSONObject(i).getInt("Id") == preferredId) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_SELECTED_INDEX;
+    }
 }
